Building request parameters in the API client breaks in two ways. If a caller's bundle lacks one of the keys a request reads, the request fails with a raw NullPointerException, not a NetworkException, and the screen crashes. If a value was stored as a number or boolean (putInt, putBoolean), it goes into the Properties as a non-String object, which Properties' string accessors ignore, so it can silently drop out of the request. Every request should leave out a missing key and send simple values as text.

Every request method in this client follows one pattern. It creates a Properties, then for each parameter calls props.put(key, data.get(key)) on the caller's Bundle, and passes the result to NetworkClient.get. The comment at the top of getInitInfo states the rule this depends on: every key must be present, because Bundle.get returns null for a missing key and Properties, being a Hashtable, throws NullPointerException on a null value. That comment is accurate, and it describes a real weakness rather than a safeguard.

The first problem follows from that rule. These methods declare only NetworkException, and callers such as IntroActivity and the dialogs are presumably written to handle that. A bundle that lacks one key, for example an updatePushAgree call with no model or a getMakingInfo call with no size, does not fail as a network error. It throws an unchecked NullPointerException from inside props.put before any request is made. Ten methods each read between one and six keys, so there are many ways for a caller to leave one out, and the client offers no tolerance for it.

The second problem is quieter. Bundle.get returns Object, and props.put stores that object unchanged. If a caller stored deviceId with putInt, or pushAgreeYn with putBoolean, the Properties ends up holding an Integer or a Boolean. Properties.getProperty returns null for any value that is not a String, and stringPropertyNames skips such entries. If NetworkClient builds the query through those string accessors, which is the natural way to read a Properties and probably what it does, although that still has to be checked, the parameter disappears from the request with no error. Properties is meant to map strings to strings, and these methods do not ensure that.

Both faults come from the same few lines, repeated in every method, so I want to fix them once. I plan a private static helper in this class, buildParams(Bundle data, String... keys), that creates the Properties, reads each key from the bundle, and applies one set of rules. Each method then builds its Properties with a single call that lists the same ApiConstants keys in the same order as today. Putting the rules in one place stops one method from drifting from the others, and the repeated per-key lines were exactly how this fault got into all ten methods.

For a missing key, the helper skips it. Leaving the parameter out of the request is what an absent bundle entry should mean. The server then sees an omitted parameter and can answer with whatever error or default it applies, and that answer comes back through the normal Gson path. I considered throwing NetworkException for a missing key instead, but I do not know its constructors from here, and making an optional parameter fatal would be stricter than the situation needs. Sending an empty string was the other option I considered. I rejected it because it invents a value the caller never gave.

For conversion, a String goes in unchanged. A CharSequence, Number, Boolean or Character goes in as String.valueOf(value). Anything else is stored as the original object, exactly as today. That last branch matters for uploadGallery, where imgFile could conceivably be something other than text. I do not want to turn an unknown object into its toString form and change what NetworkClient receives for it. Converting only the simple scalar types fixes the case that is broken and leaves unknown cases as they are.

Here is a concrete example. Suppose MarketingAgreeDialog passes a bundle with type, uuid and pushAgreeYn but no model. Today the fourth put in updatePushAgree calls Hashtable.put(model, null), which throws NullPointerException, and no request goes out. With the helper, the Properties holds three entries, the request goes to the domain from AppPreferences with the updatePushAgree code, and the caller gets a CommonInfo or null as usual.

A second example. Suppose MainActivity stored deviceId with putInt as 12. Today the Properties for checkMakingStatus maps deviceId to the Integer 12, and getProperty(deviceId) on it returns null. With the helper it maps deviceId to the String "12", which every Properties accessor returns. If NetworkClient instead iterates the entries and calls toString on them, the request is the same "12" both before and after, so the conversion cannot make things worse whichever way NetworkClient reads the map.

Callers that pass complete bundles of String values get exactly the same Properties contents as now, so every existing call site compiles and behaves the same. The method signatures stay as they are, including systemCheck's lack of a Context. The host and path logic is left alone: the stored domain plus protocol.getCode() for nine methods, and https to SERVER_CHECK_SYSTEM_STATUS_URL for systemCheck. Gson parsing and the null-result behaviour also stay as they are, so the comment about callers allowing for a null result remains true.

The comment block in getInitInfo has to change, because it is the one that states that every key must be present and that the rule holds for every request. I will replace it with a short description of the new rule and keep the remark that it applies to the whole class. The remark in uuidCheck about sharing getDeviceInfo's parameters plus model, and the systemCheck remark about its fixed host, both stay true.

Java collects the keys in a varargs array, and the helper iterates it in order. Properties is unordered anyway, so iteration order has no effect on what the server receives. A duplicated key would simply overwrite itself, and no method lists one twice. I am not adding a guard for a null Bundle. A null bundle is a caller error of a different kind, and today it fails at the first data.get, which stays the same.

To cover this, a test should build a Bundle without one of a method's keys and check that the helper returns Properties without that key instead of throwing. It should also put an int and a boolean into a Bundle and check that getProperty returns "12" and "true". A third case should put a String and check that it comes back as the same instance, and a fourth should put a non-scalar Parcelable-like object and check that it is stored unchanged. Since the helper is private, the easiest way to exercise it is probably through NetworkClient with a stub, or by widening it to package-private for the test.

Nothing else in the program needs to change. The call sites pass Bundles and ApiActions exactly as they do now. The only difference a caller can notice is that an incomplete bundle now produces a request with the parameter left out instead of a NullPointerException, and a numeric or boolean value now reaches the request as text.

@@ -29,13 +29,10 @@
      */
     public static InitInfo getInitInfo(Bundle data, ApiAction protocol, Context context) throws NetworkException {
 
-        // Every key read from data must be present. Bundle.get returns null for a missing key, and
-        // Properties, being a Hashtable, throws NullPointerException on a null value. The same
-        // rule holds for every request in this class.
-        Properties props = new Properties();
-        props.put(ApiConstants.type, data.get(ApiConstants.type));
-        props.put(ApiConstants.version, data.get(ApiConstants.version));
-        props.put(ApiConstants.memberId, data.get(ApiConstants.memberId));
+        // Parameters are copied through buildParams, which leaves out keys missing from data and
+        // sends simple values (numbers, booleans, characters) as text. The same rule holds for
+        // every request in this class.
+        Properties props = buildParams(data, ApiConstants.type, ApiConstants.version, ApiConstants.memberId);
         // The host comes from the stored domain and the path from the action's code. The caller
         // must pass the ApiAction matching this method, since nothing here checks it.
         String res = NetworkClient.get(AppPreferences.getDomain(context), protocol.getCode(), props);
@@ -49,8 +46,7 @@
      */
     public static MakingStatusCheckInfo checkMakingStatus(Bundle data, ApiAction protocol, Context context) throws NetworkException {
 
-        Properties props = new Properties();
-        props.put(ApiConstants.deviceId, data.get(ApiConstants.deviceId));
+        Properties props = buildParams(data, ApiConstants.deviceId);
         String res = NetworkClient.get(AppPreferences.getDomain(context), protocol.getCode(), props);
         return new Gson().fromJson(res, MakingStatusCheckInfo.class);
     }
@@ -60,13 +56,8 @@
      */
     public static MakingProcessInfo getMakingInfo(Bundle data, ApiAction protocol, Context context) throws NetworkException {
 
-        Properties props = new Properties();
-        props.put(ApiConstants.deviceId, data.get(ApiConstants.deviceId));
-        props.put(ApiConstants.makingNo, data.get(ApiConstants.makingNo));
-        props.put(ApiConstants.actionCode, data.get(ApiConstants.actionCode));
-        props.put(ApiConstants.gubun, data.get(ApiConstants.gubun));
-        props.put(ApiConstants.code, data.get(ApiConstants.code));
-        props.put(ApiConstants.size, data.get(ApiConstants.size));
+        Properties props = buildParams(data, ApiConstants.deviceId, ApiConstants.makingNo, ApiConstants.actionCode,
+                ApiConstants.gubun, ApiConstants.code, ApiConstants.size);
         String res = NetworkClient.get(AppPreferences.getDomain(context), protocol.getCode(), props);
         return new Gson().fromJson(res, MakingProcessInfo.class);
     }
@@ -76,8 +67,7 @@
      */
     public static MakingMenuDetailInfo getMakingDetailInfo(Bundle data, ApiAction protocol, Context context) throws NetworkException {
 
-        Properties props = new Properties();
-        props.put(ApiConstants.code, data.get(ApiConstants.code));
+        Properties props = buildParams(data, ApiConstants.code);
         String res = NetworkClient.get(AppPreferences.getDomain(context), protocol.getCode(), props);
         return new Gson().fromJson(res, MakingMenuDetailInfo.class);
     }
@@ -87,11 +77,7 @@
      */
     public static CommonInfo updateDeviceInfo(Bundle data, ApiAction protocol, Context context) throws NetworkException {
 
-        Properties props = new Properties();
-        props.put(ApiConstants.type, data.get(ApiConstants.type));
-        props.put(ApiConstants.uuid, data.get(ApiConstants.uuid));
-        props.put(ApiConstants.token, data.get(ApiConstants.token));
-        props.put(ApiConstants.model, data.get(ApiConstants.model));
+        Properties props = buildParams(data, ApiConstants.type, ApiConstants.uuid, ApiConstants.token, ApiConstants.model);
         String res = NetworkClient.get(AppPreferences.getDomain(context), protocol.getCode(), props);
         return new Gson().fromJson(res, CommonInfo.class);
     }
@@ -101,9 +87,7 @@
      */
     public static DeviceInfo getDeviceInfo(Bundle data, ApiAction protocol, Context context) throws NetworkException {
 
-        Properties props = new Properties();
-        props.put(ApiConstants.type, data.get(ApiConstants.type));
-        props.put(ApiConstants.uuid, data.get(ApiConstants.uuid));
+        Properties props = buildParams(data, ApiConstants.type, ApiConstants.uuid);
         String res = NetworkClient.get(AppPreferences.getDomain(context), protocol.getCode(), props);
         return new Gson().fromJson(res, DeviceInfo.class);
     }
@@ -113,12 +97,8 @@
      */
     public static CommonInfo uploadGallery(Bundle data, ApiAction protocol, Context context) throws NetworkException {
 
-        Properties props = new Properties();
-        props.put(ApiConstants.title, data.get(ApiConstants.title));
-        props.put(ApiConstants.imgFile, data.get(ApiConstants.imgFile));
-        props.put(ApiConstants.orderNo, data.get(ApiConstants.orderNo));
-        props.put(ApiConstants.makingNo, data.get(ApiConstants.makingNo));
-        props.put(ApiConstants.regID, data.get(ApiConstants.regID));
+        Properties props = buildParams(data, ApiConstants.title, ApiConstants.imgFile, ApiConstants.orderNo,
+                ApiConstants.makingNo, ApiConstants.regID);
         String res = NetworkClient.get(AppPreferences.getDomain(context), protocol.getCode(), props);
         return new Gson().fromJson(res, CommonInfo.class);
     }
@@ -128,11 +108,7 @@
      */
     public static CommonInfo updatePushAgree(Bundle data, ApiAction protocol, Context context) throws NetworkException {
 
-        Properties props = new Properties();
-        props.put(ApiConstants.type, data.get(ApiConstants.type));
-        props.put(ApiConstants.uuid, data.get(ApiConstants.uuid));
-        props.put(ApiConstants.pushAgreeYn, data.get(ApiConstants.pushAgreeYn));
-        props.put(ApiConstants.model, data.get(ApiConstants.model));
+        Properties props = buildParams(data, ApiConstants.type, ApiConstants.uuid, ApiConstants.pushAgreeYn, ApiConstants.model);
         String res = NetworkClient.get(AppPreferences.getDomain(context), protocol.getCode(), props);
         return new Gson().fromJson(res, CommonInfo.class);
     }
@@ -142,9 +118,7 @@
      */
     public static SystemCheckInfo systemCheck(Bundle data, ApiAction protocol) throws NetworkException {
 
-        Properties props = new Properties();
-        props.put(ApiConstants.type, data.get(ApiConstants.type));
-        props.put(ApiConstants.uuid, data.get(ApiConstants.uuid));
+        Properties props = buildParams(data, ApiConstants.type, ApiConstants.uuid);
         // Unlike the other requests, this one ignores the stored domain and goes over https to the
         // fixed SERVER_CHECK_SYSTEM_STATUS_URL with the systemCheck path. It therefore needs no
         // Context and does not depend on the configured domain.
@@ -159,11 +133,35 @@
 
         // Same parameters as getDeviceInfo plus model. Despite sharing the system-check
         // description, this request goes to the configured domain, not the system-check host.
-        Properties props = new Properties();
-        props.put(ApiConstants.type, data.get(ApiConstants.type));
-        props.put(ApiConstants.uuid, data.get(ApiConstants.uuid));
-        props.put(ApiConstants.model, data.get(ApiConstants.model));
+        Properties props = buildParams(data, ApiConstants.type, ApiConstants.uuid, ApiConstants.model);
         String res = NetworkClient.get(AppPreferences.getDomain(context), protocol.getCode(), props);
         return new Gson().fromJson(res, CommonInfo.class);
     }
+
+    /**
+     * 요청 파라미터 생성
+     */
+    private static Properties buildParams(Bundle data, String... keys) {
+
+        Properties props = new Properties();
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value == null) {
+                // A key missing from data is left out of the request. Properties, being a
+                // Hashtable, would otherwise throw NullPointerException on the null value.
+                continue;
+            }
+            if (value instanceof String) {
+                props.put(key, value);
+            } else if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                // Properties only reports String values through getProperty and
+                // stringPropertyNames, so simple values are stored in their text form.
+                props.put(key, String.valueOf(value));
+            } else {
+                props.put(key, value);
+            }
+        }
+        return props;
+    }
 }
